The result screen tests always build result_c with the same two team lists: 甲乙丙 for the player and 子丑寅 for the other side. A result_c that ignored the tongmeng and duishou extras and hard-coded those six names would still pass every check, so nothing shows that the screen reads the teams it is given. The result screen likewise has only one case, with one ranking and one score. I want cases where the teams, the ranking and the score differ from that one fixture, so the screens are shown to follow their input.

Today the helper scores takes only a ranking. It builds the intent with the "result" extra and then always adds "tongmeng" as 甲, 乙, 丙 and "duishou" as 子, 丑, 寅. Every assertion on result_c therefore runs against one fixed split of names into teams. The row checks, such as "三科 甲 0" in t_l_1 and "头科 乙 4" in t_l_2, and the verdict strings hold only for that split. They cannot tell apart a screen that looks each name up in the extras from one that has those six characters built in. That is the gap I want to close.

The cleanest way to reach it is a second entry point that takes both team lists along with the ranking. It still puts them into the same three extras and sets up the activity the same way. scores then delegates to it with the fixed lists, so its signature and everything it returns stay the same for the tests that use it now. I also want a matching verdict helper that reads t_l from a screen built with custom teams. The existing verdict keeps building through scores and is left unchanged.

I thought about giving scores optional trailing team arrays instead. A varargs ranking of strings makes that impossible without ambiguity, because two String[] arguments followed by String... would be a confusing overload on the same name. A separately named helper with the teams first reads clearly at the call site.

The next question is which inputs to use without guessing at rank names or scores the file has not already pinned down. The existing checks establish these rows: 头科 4 for first place, 三科 0 for third, and 大落 -4 for last. The verdict cases give the totals 2, draw, loss, 12 and 6 for particular rankings. The safe move is to mirror those cases. I swap the teams and apply the renaming 甲↔子, 乙↔丑, 丙↔寅 to the ranking as well. If result_c treats names only as lookups into the extras, every position, label and score must come out the same as in the original case.

Take the first test's ranking, 乙 子 甲 丑 丙 寅, with the player holding 甲乙丙. It shows "三科 甲 0" in t_l_1, "头科 乙 4" in t_l_2 and "大落 寅 -4" in t_d_3, and the verdict reads "得分:2,获胜了,恭喜您!". Mirrored, the ranking becomes 丑 甲 子 乙 寅 丙 and the player holds 子丑寅. The first player slot should read "三科 子 0", the second "头科 丑 4", and the third opponent slot "大落 丙 -4", with the same verdict of 2. A screen that hard-coded 甲乙丙 would either put 甲 in t_l_1 or score the wrong side, and the case would fail.

For the verdicts I mirror three of the four existing cases, because each message comes from a different branch. The draw 甲 子 丑 乙 寅 丙 becomes 子 甲 乙 丑 丙 寅. The loss 子 甲 丑 寅 乙 丙 becomes 甲 子 乙 丙 丑 寅. The sweep 甲 乙 丙 子 丑 寅 becomes 子 丑 寅 甲 乙 丙, which should still give "得分:12，串三户!恭喜您!". The sweep case matters most. With the fixed lists, a ranking that opens with 子丑寅 would describe the opponents sweeping. With the swapped lists, the same three names at the top are the player's own sweep, so this case shows that the 串三户 branch looks at the player's team and not at particular characters. I leave out the plain win of 6, since the mirrored first case already covers a plain win.

The result screen needs a second case for the same reason. The header says it shows the first and last names and the score passed in, and it is checked with one ranking. I add a ranking that starts with 子 and ends with 丙, with a positive score of 6. toukeLabel should read 子, dalaLabel 丙, and r_score "得分：6". That separates reading the array ends from any fixed text, and it covers a positive score next to the existing one. I use the same full-width colon as the existing assertion. I do not repeat the slide-animation and close checks, because they do not depend on the input.

Nothing that exists is loosened. Every current assertion stays as written, and the fixed-team tests still go through scores with the same extras. The only shared change is that scores now passes through the new helper, which builds an identical intent for the fixed lists. I also need to update the header comment. It currently says scores builds result_c with fixed team lists, which stays true, but it should mention that the cases are repeated with the teams swapped and that result gets a second ranking and score.

The new cases rely on the isomorphism holding, meaning result_c scores by position and team membership only. That is probably how it works, because the extras exist precisely to carry the team lists. If some case fails, that tells me a name is baked into the screen, which is exactly what these cases are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Checks the two result screens. scores() builds result_c from six names in finishing order with
- * fixed team lists, and verdict() reads the summary line. result is checked separately: it should
+ * fixed team lists, and verdict() reads the summary line. scoresFor() and verdictFor() take the team
+ * lists too, so the same cases can be repeated with the teams swapped and the names renamed to
+ * match, which must give the same rows and verdicts. result is checked separately: it should
  * show the first and last names and the score passed in, slide the names in once laid out, and
- * close on its button.
+ * close on its button; a second ranking with a positive score shows the names are not fixed.
  */
 package lucas.gooky;
 
@@ -25,9 +27,18 @@
 
 	/** result_c for six names in rank order; 甲乙丙 are the player's team, 子丑寅 the other. */
 	static result_c scores(String... ranking) {
+		return scoresFor(new String[] {"甲", "乙", "丙"}, new String[] {"子", "丑", "寅"}, ranking);
+	}
+
+	/** result_c for six names in rank order, with the player's team and the other team as given. */
+	static result_c scoresFor(String[] tongmeng, String[] duishou, String... ranking) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), result_c.class).putExtra("result", ranking)
-				.putExtra("tongmeng", new String[] {"甲", "乙", "丙"}).putExtra("duishou", new String[] {"子", "丑", "寅"});
+				.putExtra("tongmeng", tongmeng).putExtra("duishou", duishou);
 		return Robolectric.buildActivity(result_c.class, intent).setup().get();
+	}
+
+	static String verdictFor(String[] tongmeng, String[] duishou, String... ranking) {
+		return ((TextView) scoresFor(tongmeng, duishou, ranking).findViewById(R.id.t_l)).getText().toString();
 	}
 
 	static String verdict(String... ranking) {
@@ -42,6 +53,18 @@
 		assertEquals("三科 甲 0", row(screen, R.id.t_l_1, R.id.t_l_op1, R.id.t_l_s1));
 		assertEquals("头科 乙 4", row(screen, R.id.t_l_2, R.id.t_l_op2, R.id.t_l_s2));
 		assertEquals("大落 寅 -4", row(screen, R.id.t_d_3, R.id.t_d_op3, R.id.t_d_s3));
+		assertEquals("得分:2,获胜了,恭喜您!", ((TextView) screen.findViewById(R.id.t_l)).getText().toString());
+	}
+
+	@Test
+	public void resultCFollowsTheTeamListsPassedIn() {
+		// The case above with the teams swapped and 甲↔子, 乙↔丑, 丙↔寅 renamed: 丑 is first, 子 third
+		// and 丙 last, so the rows and the verdict must match the fixed-team case name for name.
+		result_c screen = scoresFor(new String[] {"子", "丑", "寅"}, new String[] {"甲", "乙", "丙"},
+				"丑", "甲", "子", "乙", "寅", "丙");
+		assertEquals("三科 子 0", row(screen, R.id.t_l_1, R.id.t_l_op1, R.id.t_l_s1));
+		assertEquals("头科 丑 4", row(screen, R.id.t_l_2, R.id.t_l_op2, R.id.t_l_s2));
+		assertEquals("大落 丙 -4", row(screen, R.id.t_d_3, R.id.t_d_op3, R.id.t_d_s3));
 		assertEquals("得分:2,获胜了,恭喜您!", ((TextView) screen.findViewById(R.id.t_l)).getText().toString());
 	}
 
@@ -66,6 +89,17 @@
 	}
 
 	@Test
+	public void resultCVerdictsWithTheTeamsSwapped() {
+		// The draw, the loss and the sweep above, mirrored: 子丑寅 are now the player's team, so
+		// 子丑寅 finishing first is the player's own 串三户.
+		String[] ours = {"子", "丑", "寅"};
+		String[] theirs = {"甲", "乙", "丙"};
+		assertEquals("平局，下次加油哦!", verdictFor(ours, theirs, "子", "甲", "乙", "丑", "丙", "寅"));
+		assertEquals("被击败了，不甘心啊!", verdictFor(ours, theirs, "甲", "子", "乙", "丙", "丑", "寅"));
+		assertEquals("得分:12，串三户!恭喜您!", verdictFor(ours, theirs, "子", "丑", "寅", "甲", "乙", "丙"));
+	}
+
+	@Test
 	public void resultShowsTheRankingAndCloses() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), result.class)
 				.putExtra("result", new String[] {"甲", "子", "乙", "丑", "丙", "寅"}).putExtra("score", -2);
@@ -80,4 +114,14 @@
 		screen.findViewById(R.id.r_close).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void resultShowsOtherNamesAndAPositiveScore() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), result.class)
+				.putExtra("result", new String[] {"子", "甲", "丑", "乙", "寅", "丙"}).putExtra("score", 6);
+		result screen = Robolectric.buildActivity(result.class, intent).setup().get();
+		assertEquals("子", screen.toukeLabel.getText().toString());
+		assertEquals("丙", screen.dalaLabel.getText().toString());
+		assertEquals("得分：6", ((TextView) screen.findViewById(R.id.r_score)).getText().toString());
+	}
 }
